When setting a photo as wallpaper or saving it fails, the gallery screen leaves almost no trace. Copy errors only go to printStackTrace, a failed folder creation or partial-file cleanup goes unnoticed, and a NullPointerException in the direct-write fallback is swallowed silently. Nothing records whether a MediaStore row was found, inserted or missing, why the set-as chooser was skipped, or that storage permission was refused. Support needs logcat output that shows which path the wallpaper flow took and where it stopped. Asset paths, destination files and content URIs should appear in those messages. User-facing behaviour must stay exactly as it is.

The wallpaper flow in this activity has many branches, and most of them end without leaving a trace. A photo goes through several steps. The asset is copied to a Pictures subfolder. A MediaStore row is looked up or inserted. An ACTION_ATTACH_DATA chooser is started, and if that throws ActivityNotFoundException, the code falls back to the system wallpaper chooser or to a direct WallpaperManager.setStream. A failure at any of these steps shows the same generic toast or nothing at all. From a device log alone I cannot tell which step failed.

The existing diagnostics are thin. saveImageToPictures catches the IOException from openFd or the copy. It calls e.printStackTrace(), deletes destFile, and shows the failure toast. copyAssetToFile prints and rethrows in both its main catch and the catch around closing the streams. printStackTrace writes to System.err with no tag, so logcat filters miss it, and the message carries no asset path or destination. Two more spots are fully silent. The NullPointerException catch in the fallback branch of setAsWallpaper has an empty body. When mkdirs fails, its return value is thrown away.

I will use android.util.Log with one TAG constant, "Gallery73886", declared next to themeChecker. The class name matches how the string resources are named, so filtering on it is natural. An alternative would be to route everything through the analytics hook, getActivityTitleForAnalytics. That method only returns a title string and is clearly not meant for error detail, so plain Log is the right tool. Log is static, so copyAssetToFile can use TAG without becoming an instance method.

The rule for levels is simple. Successful steps that explain which branch ran use Log.d. Conditions that leave the flow degraded but not broken use Log.w. Caught exceptions use Log.e with the throwable attached, so the stack trace is kept in logcat.

In saveImageToPictures, the mkdirs call keeps its behaviour. When it returns false, a warning names the folder path. A later FileNotFoundException from FileOutputStream would otherwise look like a copy failure when the real cause is the folder. After a successful copy and scan broadcast, a debug line records the asset path, the destination, and destFile.length(). A zero-byte copy would show up there immediately.

In the IOException catch, printStackTrace becomes Log.e with the asset and destination. The delete still runs exactly once. If it returns false and the file still exists, a warning says a partial file was left behind. Checking exists() matters here, because delete() also returns false when the file was never created, for example when openFd failed on a compressed asset. That case is not a leftover and should not be reported as one. The toast and the returned URI stay as they are.

In copyAssetToFile, both printStackTrace calls become Log.e, and both still rethrow. The main catch names the destination. The close catch says that closing failed and names the destination. Its comment explains that the buffered output is complete only after close, so a failure at that point means the file is truncated even if the read loop finished. That is worth saying explicitly.

The MediaStore section is where the most reasoning happens and where nothing is recorded today. If the query finds a row, a debug line prints the built content URI and filePath. Suppose the scanner has already indexed the copy and the row id is 42. The new line would read "Found MediaStore row content://media/external/images/media/42 for" followed by the absolute path of the saved copy. That path is probably something like …/Pictures/French Nails/wallpaper.jpg. Today the same case produces nothing.

If the query returns a null cursor, a warning says so, because that points at a provider problem rather than a scan race. If the copy exists, the insert result is logged. That result can itself be null, and the message will then show "null", which is useful. If the copy does not exist, for instance because the earlier copy failed and the file was deleted, a warning names the missing path. Today that branch leaves contentUri null silently.

Right before the existing if (contentUri != null) test, I add a separate if (contentUri == null) check that logs that no chooser is offered. It does not touch the nesting of the long block that follows. Putting an else at the far end of that block would be harder to read.

The ActivityNotFoundException catch gets a Log.w that carries the exception. Each of its two branches gets a debug line saying whether the system wallpaper chooser opens or the asset is written directly. The IOException e2 catch gets a Log.e with the asset path. The empty NullPointerException catch now logs with the throwable. I am deliberately not changing what that catch swallows, and no new toast appears, because the user-visible result is meant to stay the same. The pre-Gingerbread branch's IOException catch gets the same Log.e as its twin. Without it, one of the two direct-write paths would stay silent.

In onRequestPermissionsResult, the request-code-2 branch today does nothing when the permission is refused or the request is cancelled. I add an else that logs pendingItemId and says the wallpaper was not set. A grant still calls setAsWallpaper(pendingItemId) as before. The else catches both an empty grantResults and a denied result, because it hangs off the combined condition. That is the intent: either way, the user's tap ended without a wallpaper.

Take two examples. First, a device with storage permission granted, where the scanner has not yet indexed the fresh copy and a set-as handler exists. Today this produces no log output and the chooser appears. With the change, the log shows the copy debug line, then "Inserted MediaStore row …", and the chooser still appears. Second, a device where the asset is stored compressed, so openFd throws. Today there is an untagged stack trace on stderr, the failure toast, and then a silent skip of the chooser. With the change, there is a tagged error with the asset path, no partial-file warning because nothing was created, a "does not exist" warning for the copy, a "No content URI" warning, and the same toast.

Nothing outside this class changes. No signature, return value, exception, toast, or broadcast differs. A test would check that these paths still behave as before while producing the expected messages. The copy failure should still delete the file and return the URI. A denied permission should still not call setAsWallpaper. Running the NullPointerException path should not crash. With a Robolectric shadow log, a test could also assert that the error entries carry the TAG and the throwable.

@@ -37,6 +37,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -58,6 +59,8 @@
 import java.io.OutputStream;
 
 public class Gallery73886 extends MivorioActivity {
+
+	private static final String TAG = "Gallery73886";
 
 	private static ThemeChecker themeChecker = new ThemeChecker();
 
@@ -131,7 +134,9 @@
 				// Creates the folder and any missing parents before the copy opens an output
 				// stream into it.
 				if (!photoFolder.exists()) {
-					photoFolder.mkdirs();
+					if (!photoFolder.mkdirs()) {
+						Log.w(TAG, "Could not create folder " + photoFolder.getAbsolutePath());
+					}
 				}
 
 				String filePath = photoFolder.getAbsolutePath();
@@ -160,9 +165,12 @@
 						// and in MediaStore; setAsWallpaper later looks the file up there by path.
 						final Intent scanMediaIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri);
 						sendBroadcast(scanMediaIntent);
+						Log.d(TAG, "Copied asset " + photoAssetPath + " to " + destFile.getAbsolutePath() + " (" + destFile.length() + " bytes)");
 					} catch (IOException e) {
-						e.printStackTrace();
-						destFile.delete();
+						Log.e(TAG, "Could not copy asset " + photoAssetPath + " to " + destFile.getAbsolutePath(), e);
+						if (!destFile.delete() && destFile.exists()) {
+							Log.w(TAG, "Could not delete partial file " + destFile.getAbsolutePath());
+						}
 						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 					}
 				}
@@ -218,7 +226,7 @@
 				output.write(buffer, 0, numBytes);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Copy to " + destFile.getAbsolutePath() + " failed", e);
 			throw e;
 		} finally {
 			try {
@@ -231,7 +239,7 @@
 					output.close();
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Closing streams for " + destFile.getAbsolutePath() + " failed, copy may be incomplete", e);
 				throw e;
 			}
 		}
@@ -266,7 +274,11 @@
 							int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
 							Uri baseUri = Images.Media.EXTERNAL_CONTENT_URI;
 							contentUri = Uri.withAppendedPath(baseUri, "" + id);
+							Log.d(TAG, "Found MediaStore row " + contentUri + " for " + filePath);
 						} else {
+							if (cursor == null) {
+								Log.w(TAG, "MediaStore query returned no cursor for " + filePath);
+							}
 							// The scan broadcast is asynchronous, so the row may not exist yet;
 							// inserting a row that holds only the path still yields a content URI
 							// to hand out.
@@ -274,11 +286,17 @@
 								ContentValues values = new ContentValues();
 								values.put(Images.Media.DATA, filePath);
 								contentUri = getContentResolver().insert(Images.Media.EXTERNAL_CONTENT_URI, values);
+								Log.d(TAG, "Inserted MediaStore row " + contentUri + " for " + filePath);
+							} else {
+								Log.w(TAG, "Saved copy " + filePath + " does not exist, no MediaStore row added");
 							}
 						}
 		
 						if (cursor != null) {
 							cursor.close();
+						}
+						if (contentUri == null) {
+							Log.w(TAG, "No content URI for " + filePath + ", set-as chooser not offered");
 						}
 						if (contentUri != null) {
 							// ACTION_ATTACH_DATA with an image type lets "set as" handlers such as
@@ -297,12 +315,15 @@
 							try {
 								startActivity(chooser);
 							} catch (ActivityNotFoundException e) {
+								Log.w(TAG, "No activity accepts the set-as chooser for " + contentUri, e);
 								// Reached when no activity accepts the chooser: the system
 								// wallpaper chooser is opened if the helper allows it, otherwise
 								// the asset is written directly.
 								if (WallpaperHelper.canOpenWallpaperChooser()) {
+									Log.d(TAG, "Opening system wallpaper chooser instead");
 									WallpaperHelper.openWallpaperChooser(Gallery73886.this);
 								} else {
+									Log.d(TAG, "Writing asset " + photoAssetPath + " directly to WallpaperManager");
 									try {
 										if (photoAssetPath != "") {
 											try {
@@ -319,11 +340,13 @@
 													
 												getActivityTitleForAnalytics();
 											} catch (IOException e2) {
+												Log.e(TAG, "Could not write asset " + photoAssetPath + " to WallpaperManager", e2);
 												wallpaperSetPending = false;
 												Toast.makeText(Gallery73886.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 											}
 										}
 									} catch (NullPointerException e2) {
+										Log.e(TAG, "Unexpected null while writing asset " + photoAssetPath + " to WallpaperManager", e2);
 				
 									}
 								}
@@ -347,6 +370,7 @@
 					
 						getActivityTitleForAnalytics();
 					} catch (IOException e) {
+						Log.e(TAG, "Could not write asset " + photoAssetPath + " to WallpaperManager", e);
 						wallpaperSetPending = false;
 						Toast.makeText(Gallery73886.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 					}
@@ -587,6 +611,8 @@
 	            if (grantResults.length > 0
 	                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 	            	setAsWallpaper(pendingItemId);
+	            } else {
+	            	Log.w(TAG, "Storage permission not granted, wallpaper for position " + pendingItemId + " not set");
 	            }
 	        }	break;
 	        default: {
